A search result only remembers the latest reply, so a page that has already been fetched can't be read again without another synchronous request. getPageLocal is meant for exactly that, but it always returns null. getBound also always returns null, even though the result holds the bound it was searched with. Screens that move back and forth between pages need earlier pages to stay readable from the result itself. If a later reply reports a different total, the remembered pages must be dropped, because they would no longer match. getBound should return the actual bound.

Today getPage builds the parameter string, sends it, and on a non-null reply replaces the items field with a fresh ArrayList. It hands the reply to a PoiResultParser, which fills that list through its owner reference, and then it returns prs.getItems() or null. Nothing keeps the list after the method returns. The next getPage call replaces items again, so page 1 is gone as soon as page 2 is loaded. The only way back to page 1 is another network round trip through NetSyncRequestForString.

The class already has an API slot for reading a page without a request: getPageLocal(int). Its body is return null, so callers cannot use it. getBound is in the same state. The constructor stores the bound and getPage uses it to build the area and radius parameters, yet getBound throws it away. Both gaps concern what this result object already knows, and both are cheap to close.

The plan is to keep a map from page index to the list that getPage returned for that index. A non-null reply that yields an in-range page puts that page into the map. getPageLocal looks up the map and returns what it finds, or null for a page that has not been fetched. I key by page index, not by list position, because callers think in pages. getPage(1) is how they already start.

Storing the list that prs.getItems() returns is safe. Each non-null reply creates a brand-new items list before the parser runs, so the parser never adds to a list belonging to an earlier page. An older page's list is not mutated by later fetches. I do not copy it inside getPage, because getPage must keep returning exactly what it returns today: the same object from the parser. getPageLocal wraps the stored list in Collections.unmodifiableList. Nothing a caller does with the local view can change what the map holds, although a caller that kept the list from getPage can still modify it directly. That is acceptable, because it is the caller's own list.

The map must not outlive the result set it describes. If a later reply reports a different totalCount, the server's ordering or filtering has changed, and page 2 from before may overlap or skip items relative to the new page 3. So when prs.totalCount differs from the stored totalCount, I clear the map before recording the new count. The first successful fetch also counts as a change, from 0 to the real count, but the map is empty then, so the clear does nothing. A null reply leaves both the map and totalCount alone, which matches how totalCount is treated now.

The out-of-range test in getPage is written out inline with two branches on totalCount % 10. getPageLocal needs the same test, because a page index beyond the current page count must not be answered from the map. Duplicating that expression would invite drift, so I move it into a small private isPageInRange(pageIndex) that returns pageIndex <= getPageCount(). I checked that this is exactly the negation of the old condition. getPageCount returns 0 when totalCount is 0, totalCount / 10 when the remainder is 0, and totalCount / 10 + 1 otherwise. When totalCount is 0, the old first branch is pageIndex > 0, which is the same as pageIndex > getPageCount(). The other two cases match term for term. So getPage returns null for the same inputs as before.

There is a simpler alternative: keep only the previous page next to items. That helps a two-page back-and-forth, but it fails as soon as someone goes forward two pages and back two. Another option is to make getPage answer from the map and skip the request. That would change getPage's behaviour for every caller. A repeated getPage(1) would stop reflecting fresh server data and would no longer update totalCount. The existing callers expect getPage to hit the server, so getPage keeps sending the request every time. The local path is opt-in through getPageLocal.

I also want a way to ask whether a page is available without getting the list, so that a screen can choose between the local and the remote path. A hasPageLocal(int) that applies the same range test and a containsKey check does this in one place. Otherwise callers would have to call getPageLocal and test for null, which reads awkwardly in a branch.

Example with the present lines: the server reports totalCount 25. getPage(1) returns ten items, getPage(2) returns ten more, and then getPageLocal(1) returns null. getBound() returns null even though the result was built with a circular bound. With the new lines, getPageLocal(1) returns an unmodifiable view of the same ten items that getPage(1) returned, and getPageLocal(2) returns page 2. getPageLocal(3) returns null because page 3 was never fetched. getPageLocal(4) returns null because 4 is beyond the three pages that 25 items give. getBound() returns the bound passed to the constructor.

Second example: after those two fetches, a new getPage(3) reply reports totalCount 30 instead of 25. The map is cleared first, then page 3 is stored. getPageLocal(1) now returns null rather than a page from the older result set, and hasPageLocal(3) is true. If instead the reply for page 4 reported 25 again, getPage(4) would return null as it does today, and the map would keep pages 1 and 2.

Some edge cases. Geocoder builds a PoiPagedResult with a null query, bound and user info, so getBound there still returns null and getPageLocal returns null because totalCount is 0. A negative or zero pageIndex passes isPageInRange when totalCount is positive, but getPage sends start with whatever index it is given. If such a call produces a list, it is stored under that index and getPageLocal can hand it back. That mirrors getPage rather than inventing a new rule. If prs.getItems() returns null, nothing is stored, so getPageLocal never claims a page that getPage did not deliver.

Beyond the new map field, the three public methods and the helper, the header comment needs updating. It says the class keeps the items and count from the latest reply. That stays true, but it should also mention the remembered pages and when they are dropped. The inline comment about 10 items per page stays next to the range check, because its numbers still describe what isPageInRange decides. The imports grow by Collections, HashMap and Map. The items field and its comment keep their meaning.

Tests should check the following. getPageLocal returns null before any fetch. After getPage(1) it returns a list equal to what getPage(1) returned, and the list rejects add. It returns null for indices above getPageCount(). getBound returns the constructor's bound. A reply with a different total clears earlier pages. The existing test's sequence of getPage(1), the totalCount check and getPage(2) should still pass unchanged, since getPage's return values and its request behaviour are the same.

@@ -4,7 +4,9 @@
  * optional circular bound and the user info, then GBK-encodes it and sends it synchronously. It
  * hands the reply to a PoiResultParser, which fills the shared items list through its owner
  * reference. totalCount is only set by a getPage call that gets a reply, so getPageCount and
- * getTotalCount return 0 before that.
+ * getTotalCount return 0 before that. Every page that getPage delivers is also remembered by its
+ * index, so getPageLocal and hasPageLocal can answer without a new request; the remembered pages
+ * are dropped whenever a reply reports a different total count.
  */
 package com.veltebex.mapapi;
 
@@ -14,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiPagedResult {
 
@@ -27,6 +32,13 @@
 	 * into it, so it must be non-null before parse runs.
 	 */
 	ArrayList<PoiItem> items = null;
+	/**
+	 * Pages delivered by getPage, keyed by page index. Each entry is the list the parser filled for
+	 * that reply; later replies get a fresh items list, so stored pages are never added to again.
+	 * Cleared when a reply reports a different total count, because earlier pages would no longer
+	 * line up with the new result set.
+	 */
+	private Map<Integer, List<PoiItem>> fetchedPages = new HashMap<Integer, List<PoiItem>>();
 
 	public PoiPagedResult(PoiSearch.Query query, PoiSearch.SearchBound bound,
 			PoiSearch.UserInfo userInfo) {
@@ -36,7 +48,7 @@
 	}
 
 	public PoiSearch.SearchBound getBound() {
-		return null;
+		return bound;
 	}
 
 	public List<PoiItem> getPage(int pageIndex)
@@ -95,18 +107,30 @@
 			items = new ArrayList<PoiItem>();
 			PoiResultParser prs = new PoiResultParser(this);
 			prs.parse(rsp);
+			if (prs.totalCount != this.totalCount) {
+				// A different total means the result set changed, so earlier pages are stale.
+				fetchedPages.clear();
+			}
 			this.totalCount = prs.totalCount;
 			// 请求的页超出总页数时返回 null
-			if ((totalCount % 10 == 0 && pageIndex > totalCount / 10)
-					|| (totalCount % 10 != 0 && pageIndex > totalCount / 10 + 1)) {
+			if (!isPageInRange(pageIndex)) {
 				// With 10 items per page, totalCount 25 gives 3 pages: pageIndex 3 still returns
 				// items and 4 returns null; totalCount 20 accepts up to 2.
 				return null;
 			} else {
-				return prs.getItems();
+				List<PoiItem> page = prs.getItems();
+				if (page != null) {
+					fetchedPages.put(Integer.valueOf(pageIndex), page);
+				}
+				return page;
 			}
 		}
 		return null;
+	}
+
+	// 页码不超过当前总页数时为 true；totalCount 为 0 时任何正页码都不在范围内
+	private boolean isPageInRange(int pageIndex) {
+		return pageIndex <= getPageCount();
 	}
 
 	// URLEncoder 把空格编码成 '+'，这里换成 %20
@@ -132,8 +156,29 @@
 		return (totalCount % 10 == 0) ? totalCount / 10 : totalCount / 10 + 1;
 	}
 
+	/**
+	 * Returns a read-only view of a page that an earlier getPage call delivered, without sending a
+	 * request. Returns null for a page that has not been fetched, for a page beyond the current
+	 * page count, and after a reply with a different total count has dropped the stored pages.
+	 */
 	public List<PoiItem> getPageLocal(int pageIndex) {
-		return null;
+		if (!isPageInRange(pageIndex)) {
+			return null;
+		}
+		List<PoiItem> page = fetchedPages.get(Integer.valueOf(pageIndex));
+		if (page == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(page);
+	}
+
+	/**
+	 * Tells whether getPageLocal would return a page for this index, so callers can choose between
+	 * the stored page and a new getPage request.
+	 */
+	public boolean hasPageLocal(int pageIndex) {
+		return isPageInRange(pageIndex)
+				&& fetchedPages.containsKey(Integer.valueOf(pageIndex));
 	}
 
 	public PoiSearch.Query getQuery() {
